The factory detail list has a place for a channel code, and its row providers accept one, but the value is always null and no screen can supply it. Let a screen optionally give the channel code when it creates the list adapter, so that every row provider is built with it. The screen should also be able to read the code back from the adapter, because it may rebuild the adapter and need to carry the code over. A blank code should count as no code. Screens that give no code must keep working exactly as they do now.

The adapter has a private field, mChannelCode, which is initialised to null. When the providers are registered, that field is the first constructor argument of Item1Provider and the argument of Item2Provider and Item3Provider. The constructor takes only the data and an activity type, and its own comment admits that mChannelCode still holds null when registration runs. So the plumbing from the adapter down to the rows exists, but the end where a value should enter is missing.

The cause is simply that nothing outside can reach the field. It is private, and the constructor neither accepts a code nor assigns one. An activity that knows its channel has no way to pass it on, and each provider is built as if there were no channel. What the providers do with the code is their own matter; they probably attach it to whatever the rows open or send, and that still has to be checked before a screen starts to supply a real one.

The moment at which the value arrives matters. The constructor calls finishInitialize, and that calls registerItemProvider, which reads the field and copies its value into the new provider objects. Anything assigned after that point would change the adapter's field and leave the providers with the old value. The activity type has the same constraint and is assigned before finishInitialize for that reason, so the channel code belongs right beside it.

That rules out a plain setter, which is the first thing the field suggests. It would look as if it worked while the providers kept their null. To make it honest I would have to run the registration again, which creates a second Item1Provider and moves item1Provider to it; a video held by the earlier provider would then no longer be reached by pauseVideo or onDestroyVideo. A constructor argument avoids all of this, and it lets the field become final, so the compiler guarantees that it is set once and never drifts from what the providers were given.

The two-argument constructor has to stay. CenterFactoryInfoActivity and FactoryInfoActivity both call it, once with null data and once with a real list. I keep its signature and let it delegate to the new three-argument form with a null code. Those calls then run the same sequence as before: super(data), the activity type, finishInitialize and the log line, with mChannelCode null during registration. The new form differs in its number of arguments, so passing null as the list creates no ambiguity between the two.

A blank code needs a decision. Until now the only way a provider has been told that there is no channel is null, so null is the one form of absence they are certain to have been living with. An activity that reads a code from an intent or a server response may well end up with a string of no characters or only spaces. Handing that through would give the providers a second way of saying nothing, which they may not expect. I therefore turn a blank string into null before storing it. A code with real content is stored exactly as given, including any surrounding spaces, since I don't want the adapter to alter an identifier whose format it does not own.

Some values make this concrete. Today, creating the adapter with activity type 2 builds Item1Provider with null and 2, whatever channel the screen may know about. With the new constructor, the arguments 2 and "A12" build Item1Provider with "A12" and 2, and Item2Provider and Item3Provider with "A12". With 2 and a string of three spaces, the same providers get null, which is what the two-argument call still gives them.

Reading the code back is a small addition with a definite use. Both activities assign their adapter field twice, first without data and later with a list. A screen that supplied a code the first time must supply it again the second time, or the rebuilt adapter falls back to none. A getter lets the screen take the code from the adapter it is replacing. It returns the stored value, so a blank code comes back as null, and passing that null into the next adapter gives the same result.

Some comments have to move with the behaviour. The constructor comment saying that the field still holds null at registration becomes false, and the overview at the top mentions only the activity type as being stored before initialisation. Both need to describe the optional code. The note on activityType about being assigned before finishInitialize remains correct, because that order does not change.

A test should pin down the getter for the cases that differ: a real code returned unchanged, a code with outer spaces returned with those spaces, a blank string returned as null, and the two-argument constructor returning null. The more important check is that the providers really receive the code during construction, since a later assignment would satisfy the getter and still leave the rows without it. That probably needs a provider that exposes its code, or a check on a bound row that uses it.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list adapter for the factory detail screen. An item's numeric type 1 to 6 maps to
  * view type 100 to 600, and six providers are registered to draw the rows. The constructor stores
- * the activity type before finishInitialize, so the first provider receives it. Video pause and
- * destroy calls are passed on to that first provider.
+ * the activity type and the optional channel code before finishInitialize, so the first provider
+ * receives the activity type and every provider receives the channel code. A blank channel code
+ * counts as none and reaches the providers as null. Video pause and destroy calls are passed on to
+ * the first provider.
  */
 package com.evrodex.app.activity.factory_info.adapter;
 
@@ -22,7 +24,11 @@
     public static final int ITEM4 = 400;
     public static final int ITEM5 = 500;
     public static final int ITEM6 = 600;
-    private String mChannelCode = null;
+    /**
+     * Channel code handed to every provider, or null when there is none. The providers copy it
+     * while they are being registered, so it is fixed once the adapter has been built.
+     */
+    private final String mChannelCode;
     /**
      * Must be assigned before finishInitialize, because registerItemProvider reads it while
      * building Item1Provider.
@@ -30,11 +36,26 @@
     int activityType = 0;
     private Item1Provider item1Provider;
 
+    /**
+     * Creates the adapter without a channel code.
+     */
     public FactoryInfoAdapter(List<ItemType> data,int type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Creates the adapter for a screen that knows its channel.
+     *
+     * @param data        the rows to show, may be null
+     * @param type        the activity type, passed to the first provider
+     * @param channelCode the channel code for all providers; null or blank means none
+     */
+    public FactoryInfoAdapter(List<ItemType> data,int type,String channelCode) {
         super(data);
         activityType = type;
-        // finishInitialize calls registerItemProvider. At that point mChannelCode still holds
-        // null.
+        mChannelCode = blankToNull(channelCode);
+        // finishInitialize calls registerItemProvider, which hands both values to the providers.
+        // They must be assigned by this point.
         finishInitialize();
         RDZLog.i("来了岗位详情 FactoryInfoAdapter");
     }
@@ -64,10 +85,18 @@
         super.setData(index, data);
     }
 
+    /**
+     * Returns the channel code the providers were built with, or null if there is none. A screen
+     * that rebuilds its adapter can pass this value on to the new one.
+     */
+    public String getChannelCode() {
+        return mChannelCode;
+    }
+
     @Override
     public void registerItemProvider() {
         // The first provider is also kept in item1Provider, so the video methods below can reach
-        // it.
+        // it. Every provider takes the channel code, which is null when the screen gave none.
         mProviderDelegate.registerProvider(item1Provider=new Item1Provider(mChannelCode,activityType));
         mProviderDelegate.registerProvider(new Item2Provider(mChannelCode));
         mProviderDelegate.registerProvider(new Item3Provider(mChannelCode));
@@ -88,4 +117,15 @@
             item1Provider.onDestroyVideo();
         }
     }
+
+    /**
+     * Turns a blank code into null, the only form in which the providers are told that there is
+     * no channel. Any other code is returned unchanged.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
